The combo model repeats itself in ways that make it fragile to maintain. Both constructors fill the lists and pick the first selection with the same steps. The lookup of an item by its value is written out again inside the filtering routine. The "is this item visible?" test is spelled three different ways. The code that moves the selection away from a disabled item carries a clamp that can never fire, plus temporary state that nobody reads. The model's observable behaviour must stay exactly as it is today: visibility, selection, ordering and the empty-list cases.

The class keeps two lists. todosItens holds every item. itensVisiveis holds the subset the combo shows. Much of its logic exists twice. The varargs constructor wraps each string in a ComboItem whose valor is its position. It adds each item to todosItens, adds it to itensVisiveis unless its texto is empty, and finally selects todosItens.get(0). The List constructor does the same fill-and-select sequence on items it is handed. These two blocks say the same thing in two places, and the comments have already drifted apart. The remedy is one private method that takes a finished list, copies it into todosItens, derives the visible subset and selects the first element. The varargs constructor then only builds ComboItem objects and hands them over.

I keep both constructors' edge cases exactly. The varargs constructor returns early when it gets no strings, which leaves an empty model with a null selection, so that guard stays in front of the call to the shared method. The List constructor has no guard and throws on get(0) for an empty list. I call the shared method from it directly and keep the warning comment, so it still throws. Populating todosItens first and filtering afterwards gives the same order in both lists as adding item by item did. An item whose getTexto() returns null still fails on the equals call, just as before.

filtrarEOrdenar has a hand-written loop that scans todosItens for the first item whose getValor() equals the wanted value, and falls back to null. getItemByValor does exactly that with a stream, filtering on the same == comparison and returning orElse(null). I call getItemByValor for each value instead. One subtlety must survive: when a value has no matching item, the old loop still adds null to itensVisiveis. getItemByValor also returns null in that case, so the new line adds null too. The visible list keeps the same length and positions. I add a short comment so nobody later "fixes" this by skipping nulls, because that would change getSize and the indexes callers use.

The visibility test appears as indexOf(...) == -1 in enableItem, as pos > -1 in disableItem, and as an if/else over pos in setSelectedItem. A small private isVisivel helper expresses the intent once. setSelectedItem then collapses to a single conditional assignment. If anItem is neither a ComboItem nor an Integer, comboItem stays null, and the result is still null either way. That holds whether or not filtrarEOrdenar has put a null into the visible list, because the old code would have assigned null from either branch too.

disableItem is the real tangle. It nests five ifs. In the empty case it assigns pos = -1, which is never read again. It also clamps pos to qtdItensVisiveis - 1 after decrementing. That clamp cannot fire. Before removal pos is at most the old size minus one. After removal ultimaPosLista is the old size minus two. If pos was greater than zero it drops by one and fits. If pos was zero it stays zero, and zero is valid because this branch only runs when at least one item remains. So the new selection is simply the item at Math.max(pos - 1, 0).

I rewrite the method with early returns: one for a null item, one for an item that is not visible, and one when the removed item is not the selection. The empty list gets its own branch that sets the selection to null. The last line picks the neighbour. The explanatory comment about A, B and C stays, because it is still true.

In disableItem I also remove by position rather than by object. remove(Object) deletes the first equal element, and indexOf has just told me that element sits at pos. The two are equivalent, even when filtrarEOrdenar has put the same item into the visible list twice. I keep comboItem.equals(selectedItem) as the selection test rather than switching to identity, because ComboItem may well define equality and I do not want to change which selections count as matching.

Two concrete cases show the selection logic is unchanged. Take visible [A,B,C] with valores 0, 1 and 2, and B selected. disableItem(1) finds pos 1 and removes B. The old code decrements pos to 0, checks 0 against ultimaPosLista 1, and selects A. The new code computes Math.max(0, 0), which is 0, and selects A. With A selected, disableItem(0) finds pos 0. The old code leaves pos at 0 and selects the new first item, B. The new code computes Math.max(-1, 0), which is 0, and also selects B. If only A is visible and selected, both versions end with an empty visible list and a null selection.

In enableItem, the anonymous Comparator that subtracts getValor() values becomes Comparator.comparingInt(ComboItem::getValor), sorted through List.sort. That lets me drop the Collections import, while Comparator stays imported. Subtraction and comparingInt give the same order except when the subtraction would overflow. The values here are list positions and enum ordinals, so that cannot occur. A null left in the visible list by filtrarEOrdenar still throws during sorting, as it did when compare dereferenced o1. I leave the existing comment line in that method exactly as it is, because touching its odd characters is not part of this cleanup.

Callers only see the public surface, and none of it changes. ComboCampo calls getItemByValor, enableItem, disableItem and getSelectedIndex. Several panels call filtrarEOrdenar with int arrays. Many screens construct the model from string arrays or varargs. All of these keep their signatures, return values and side effects. The class still ignores list listeners, so the view must be re-synced by the caller as before. getSelectedIndex, getSize and getElementAt are untouched.

I considered making the varargs constructor delegate with this(...) to the List constructor via a static builder. I rejected it because the empty-varargs case would then reach get(0) and start throwing, which is a behaviour change. I also considered dropping the null check in disableItem, since todosItens never holds nulls. The List constructor throws on a null element, because it calls getTexto() on it, but the check stays as an early return.

A test should pin down a few behaviours. Constructing from strings that include an empty one should hide that item but still select todosItens.get(0), even when that first item is hidden. An empty varargs call should give size zero and a null selection, and an empty list should still throw. filtrarEOrdenar with an unknown value should keep a null at that position. disableItem on the selected first, middle and last items should pick neighbours as in the examples above. enableItem should restore ascending valor order. setSelectedItem with an Integer pointing at a hidden item should clear the selection.

@@ -1,7 +1,6 @@
 package br.com.galnotix.ecofuelmanager.gui.control.combo;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -19,35 +18,41 @@
 	private ComboItem selectedItem;
 
 	public ComboCampoModel(String... listaItens) {
-		int qtd = listaItens.length;
-		if (qtd == 0) {
-			return;
-		}
-		for (int i = 0; i < qtd; i++) {
+		if (listaItens.length == 0) {
+			return;
+		}
+		List<ComboItem> itens = new ArrayList<>();
+		for (int i = 0; i < listaItens.length; i++) {
 			ComboItem comboItem = new ComboItem();
 			comboItem.setTexto(listaItens[i]);
 			comboItem.setValor(i);
-			todosItens.add(comboItem);
-			// se o texto do item está vazio (item padrão a ser desconsiderado), não permitir que ele seja visível
-			if (!comboItem.getTexto().equals("")) {
-				itensVisiveis.add(comboItem);
-			}
-		}
-		// configurar o primeiro item já selecionado
-		selectedItem = todosItens.get(0);
+			itens.add(comboItem);
+		}
+		carregarItens(itens);
 	}
 
 	public ComboCampoModel(List<ComboItem> itens) {
+		// The list must not be empty, or get(0) throws.
+		carregarItens(itens);
+	}
+
+	/**
+	 * Carrega todos os itens, define os visíveis e seleciona o primeiro item
+	 * 
+	 * @param itens
+	 *            Itens da combo (a lista não pode estar vazia)
+	 */
+	private void carregarItens(List<ComboItem> itens) {
 		// primeiro adicionamos todos os itens dentro da lista todosItens
 		todosItens.addAll(itens);
 		// agora adicionamos somente os itens visíveis nas listas itensVisiveis
 		for (ComboItem item : todosItens) {
-			// se o texto do item está vazio (item padrão a ser desconsiderado no carregamento do MAPA), não permitir que ele seja visível no seu carregamento
+			// se o texto do item está vazio (item padrão a ser desconsiderado), não permitir que ele seja visível
 			if (!item.getTexto().equals("")) {
 				itensVisiveis.add(item);
 			}
 		}
-		// The list must not be empty, or get(0) throws.
+		// configurar o primeiro item já selecionado
 		selectedItem = todosItens.get(0);
 	}
 
@@ -66,13 +71,8 @@
 			int index = (Integer) anItem;
 			comboItem = todosItens.get(index);
 		}
-		// localiza a posicao na lista de itens visiveis
-		int pos = itensVisiveis.indexOf(comboItem);
-		if (pos == -1) {
-			selectedItem = null;
-		} else {
-			selectedItem = comboItem;
-		}
+		// só aceita a seleção se o item estiver entre os visíveis
+		selectedItem = isVisivel(comboItem) ? comboItem : null;
 	}
 
 	/**
@@ -124,32 +124,26 @@
 	 */
 	public void disableItem(int index) {
 		ComboItem comboItem = todosItens.get(index);
-		if (comboItem != null) {
-			int pos = itensVisiveis.indexOf(comboItem);
-			if (pos > -1) {
-				itensVisiveis.remove(comboItem);
-				if (comboItem.equals(selectedItem)) { // se o item desativado for o atualmente selecionado, localiza o anterior
-					int qtdItensVisiveis = itensVisiveis.size();
-					if (qtdItensVisiveis == 0) { // não existe itens visíveis, mas por precaução atribuir nulo a selectedItem
-						pos = -1;
-						selectedItem = null;
-					} else { // seleciona um valor menor caso exista, sempre diminuindo somente uma unidade
-						// Moves to the previous visible item. Example: visible [A,B,C] with B
-						// selected; removing B selects A, while removing A selects B, the new
-						// first item.
-						if (pos > 0) {
-							pos--;
-						}
-						// valida se a nova pos deve ser ajustada para o valor máximo
-						int ultimaPosLista = qtdItensVisiveis - 1;
-						if (pos > ultimaPosLista) {
-							pos = ultimaPosLista;
-						}
-						selectedItem = itensVisiveis.get(pos);
-					}
-				}
-			}
-		}
+		if (comboItem == null) {
+			return;
+		}
+		int pos = itensVisiveis.indexOf(comboItem);
+		if (pos == -1) {
+			return;
+		}
+		itensVisiveis.remove(pos);
+		// se o item desativado não for o atualmente selecionado, a seleção permanece
+		if (!comboItem.equals(selectedItem)) {
+			return;
+		}
+		if (itensVisiveis.isEmpty()) { // não existe itens visíveis, mas por precaução atribuir nulo a selectedItem
+			selectedItem = null;
+			return;
+		}
+		// Moves to the previous visible item. Example: visible [A,B,C] with B
+		// selected; removing B selects A, while removing A selects B, the new
+		// first item.
+		selectedItem = itensVisiveis.get(Math.max(pos - 1, 0));
 	}
 
 	/**
@@ -159,15 +153,10 @@
 	 */
 	public void enableItem(int index) {
 		ComboItem comboItem = todosItens.get(index);
-		if (comboItem != null && itensVisiveis.indexOf(comboItem) == -1) {
+		if (comboItem != null && !isVisivel(comboItem)) {
 			itensVisiveis.add(comboItem);
 			// forçar a lista de itens visÃ­veis a ser reordenada sempre que habilitamos um item
-			Collections.sort(itensVisiveis, new Comparator<ComboItem>() {
-				@Override
-				public int compare(ComboItem o1, ComboItem o2) {
-					return o1.getValor() - o2.getValor();
-				}
-			});
+			itensVisiveis.sort(Comparator.comparingInt(ComboItem::getValor));
 		}
 	}
 
@@ -182,15 +171,8 @@
 		itensVisiveis.clear();
 
 		for (int valor : valores) {
-			ComboItem itemSelecionado = null;
-			for (ComboItem item : todosItens) {
-				if (item.getValor() == valor) {
-					itemSelecionado = item;
-					break;
-				}
-			}
-
-			itensVisiveis.add(itemSelecionado);
+			// um valor sem item correspondente ocupa a posição com null
+			itensVisiveis.add(getItemByValor(valor));
 		}
 	}
 
@@ -207,4 +189,15 @@
 		// -1 when nothing is selected or the selected item is hidden.
 		return itensVisiveis.indexOf(selectedItem);
 	}
+
+	/**
+	 * Indica se o item está entre os itens visíveis da combo
+	 * 
+	 * @param item
+	 *            Item a verificar
+	 * @return true se o item estiver visível
+	 */
+	private boolean isVisivel(ComboItem item) {
+		return itensVisiveis.indexOf(item) != -1;
+	}
 }
